Deleting registered authentication data works for a single product or for every product, with nothing in between. An operator retiring two or three products has to run the tool once per product and combine the exit codes by hand. Let the type option take several product names separated by commas, process them in one run, and say at the end what happened to each. The exit code should cover the whole list, and a list with an empty entry should be refused before anything is deleted. Single-product and typeall runs must keep their messages and exit codes.

Delete mode is built around one name. The value of the type option goes into a single String, that string goes through HcmdsPPData.getFullName, and one call to deleteAuthData follows. checkDeleteOption requires exactly one value for type. The only wider choice is typeall, which leaves the string null and shows All Product in the messages. Someone who wants two products gone and the rest kept has no way to say so in one run.

The cost falls mostly on scripts. Each product means another start of the tool with its own user and password arguments, and another exit code to interpret. The script then has to decide for itself what one code 0 and one code 1 mean together. That decision belongs in the tool, which knows what its own codes stand for.

Take the value P1,P2 as an example. Today it counts as one value, so it passes the length check, and the whole text P1,P2 is handed to getFullName as if it were one product name. There is one delete call with whatever comes back, and no part of the code treats the comma as a separator. With the new lines the same value becomes the two names P1 and P2, each is resolved and deleted separately, and each gets its own message.

I choose a comma list inside the single value rather than several values for type. The existing test on the array length hints that the parser may be able to return more than one value, but how CommandLine collects them would still have to be checked. A comma list keeps the one-value rule as it is and depends only on String.split. The price is that a product name containing a comma could no longer be passed. The names are probably short identifiers, so I accept that, and the usage line states the new form.

A value without a comma must behave exactly as before, so splitProductNames returns it untouched, with no trimming and no check for emptiness. Only when a comma is present are the parts trimmed, which lets a quoted list with spaces after the commas work. Repeated names are dropped too. Otherwise P1,P1 would delete the data and then probably report the same product as already deleted, which is noise about something the operator asked for once.

An empty entry is different, because it most likely means a typing slip or an unset variable in a script. For P1,,P2 the split gives an empty second name, and guessing what was meant is wrong when the operation is a delete. I put that test in checkDeleteOption, next to the length check, so the run ends through optionError before any delete call is made. A trailing comma is caught the same way, because the split uses a limit of -1 and so keeps trailing empty parts.

The outcome handling for one product moves into deleteProduct, with the same mapping as now. A server result of 0 gives KAPM00112-I, a result of 1 gives KAPM00113-I, and anything else gives KAPM00105-E with the number and turns into FAILED. I keep execute as the method name in those log entries, although the code now sits in another method, so that the entries for one product or for typeall stay as they are. For typeall, deleteProduct receives null as the type and All Product as the name to show, which matches the present path.

For a list I go on after an unexpected server result instead of stopping. The result concerns the product just asked for, and the other names are independent requests, so ending early would only force a second run. An exception is another matter. It probably means the database, the sign-in or the connection is in trouble, and the next call would most likely fail too. I let it pass through to the handlers in execute, so it ends the list and keeps the exit code it has today.

The combined exit code uses only values that already exist. Any unexpected result makes the run FAILED. If nothing failed and at least one product was deleted, it is COMPLETE. Only when every name was already gone is it ALREADY_DELETED. With one name these rules reduce to the present codes. With P1 deleted and P2 already gone the run returns 0, which I think is the useful answer, since the wanted state is reached and something was changed.

The messages alone are not enough for a list. KAPM00105-E carries just the result number, so with several products it does not say which one went wrong. The logger takes its texts from a message manager, and a new message ID would need text there as well. I therefore print a short summary with plain headings, in the manner of the existing product listing: Deleted, Already Deleted, Failed and Not Completed, each with its names and each left out when empty.

The summary is printed from a finally block, so it also appears when an exception cuts the list short. Suppose P1,P2,P3 is given and the call for P2 throws. P1 appears under Deleted, and P2 and P3 appear under Not Completed. I avoid a heading like Not Deleted, because for P2 the server may have acted before the failure and the tool cannot know. Because the handler for other exceptions says it gives no console output, I adjust its comment to mention the summary.

The summary is a status report, so nolog hides it, and the comment on that flag has to say so. A run with nolog is not left blind. The log gets one entry per product the server answered for, in the order of the list, so a KAPM00105-E entry can be matched to its name by position. A list that shrinks to one name after duplicates are dropped prints no summary, because its single message says nearly everything.

The two new delete methods declare throws Exception. That is broader than I would like, but execute already sorts the specific types out in its handlers, and the delete call can probably raise several of them. Passing everything through unchanged means the same handler catches each failure as before. One thing still has to be checked: what getFullName does with an unknown name. Every entry of a list reaches it in the same way a single name does today, so the answer is the same for both.

Tests should pin the single-name case first: results 0, 1 and 7 give exit codes 0, 1 and 255 with one message and no summary, and typeall still shows All Product. For lists, results 0 and 1 give 0, results 1 and 1 give 1, and results 7 and 0 give 255 with the second product still attempted. P1,,P2 and P1, with its trailing comma must fail without any delete call. An exception on the second of three names must leave two names under Not Completed, and nolog must keep the summary off the console.

@@ -1,7 +1,7 @@
 /*
  * A command-line tool that signs in with a user name and password and then does one of three
- * things: it deletes the registered authentication data for one product or for all products, it
- * lists the registered products, or it reports whether this host is the primary server. execute
+ * things: it deletes the registered authentication data for the named products or for all of them,
+ * it lists the registered products, or it reports whether this host is the primary server. execute
  * drives the run. checkOptions checks the options and sets the shared nolog flag, then an
  * HSSOContext and an IntegratedManage are built. The chosen mode runs, and its result or any
  * caught exception is mapped to a message and a numeric exit status. Messages go to the log
@@ -31,8 +31,10 @@
 public class Hcmdsintg
 {
 	/**
-	 * Exit codes that execute returns to main. 0 and 1 come from deleteAuthData, 2 and 3 from the
-	 * primary check, and 4 from a communication failure in primary mode. 253 to 255 mark
+	 * Exit codes that execute returns to main. 0 and 1 come from delete mode, where 1 means that
+	 * the data of every named product was already gone. 0 is also the normal result of print mode.
+	 * 2 and 3 come from the primary check, and 4 from a communication failure in primary mode.
+	 * 253 to 255 mark
 	 * authentication, communication and general failures.
 	 */
 	private static final int COMPLETE           = 0;
@@ -48,6 +50,11 @@
 
 	private static final String OPT_TYPE   = "type";
 
+	/**
+	 * Separates the product names when the type option names more than one.
+	 */
+	private static final String TYPE_SEPARATOR = ",";
+
 	private static final String OPT_TYPEALL   = "typeall";
 
 	private static final String OPT_PRINT  = "print";
@@ -86,7 +93,8 @@
 
 	/**
 	 * Set by checkOptions when nolog is given. It hides the console copies of status and error
-	 * messages, but log entries, the usage text, option errors and print listings are still
+	 * messages and the summary that follows a delete of several products, but log entries, the
+	 * usage text, option errors and print listings are still
 	 * written.
 	 */
 	private boolean _isNolog = false;
@@ -102,7 +110,7 @@
 	{
 		_log.putStart("execute", "KAPM00190-I");
 		int    integratedResult = -1;
-		String type = null;
+		String[] types = null;
 
 		CommandLine cmdLine = null;
 
@@ -117,9 +125,9 @@
 			String user = (cmdLine.getOptionValues(OPT_USER))[0];
 			String pass = (cmdLine.getOptionValues(OPT_PASS))[0];
 
-			// type stays null when typeall is given instead.
+			// types stays null when typeall is given instead.
 			if (cmdLine.hasOption(OPT_TYPE)) {
-				type = (cmdLine.getOptionValues(OPT_TYPE))[0];
+				types = splitProductNames((cmdLine.getOptionValues(OPT_TYPE))[0]);
 			}
 
 			HSSOContext context = new HSSOContext(user, pass, "User Management");
@@ -130,45 +138,11 @@
 			// rejects every other combination.
 			if (cmdLine.hasOption(OPT_DELETE)) {
 
-				integratedResult = integratedManage.deleteAuthData(
-				                                    HcmdsPPData.getFullName(type));
-
-				String msgID = null;
-
-				// Example: a server result of 1 logs KAPM00113-I and execute returns 1. Any other
-				// value, say 7, logs KAPM00105-E with (7) and returns FAILED.
-				if (integratedResult == COMPLETE) {
-					msgID = "KAPM00112-I";
-				} else if (integratedResult == ALREADY_DELETED) {
-					msgID = "KAPM00113-I";
+				// With typeall there is no product name, so the messages show All Product.
+				if (types == null) {
+					integratedResult = deleteProduct(integratedManage, null, ALL_PP);
 				} else {
-					String[] tmp = {
-						Integer.toString(integratedResult)
-					};
-
-					_log.put("execute", "KAPM00105-E", tmp);
-
-					if (!_isNolog){
-						System.out.println(_log.getMessageWithID("KAPM00105-E", tmp));
-					}
-
-					return FAILED;
-				}
-
-				// With typeall the message argument becomes All Product, because type is null in
-				// that case.
-				if (cmdLine.hasOption(OPT_TYPEALL)) {
-					type = ALL_PP;
-				}
-
-				String[] msgarg = {
-					type
-				};
-
-				_log.put("execute", msgID, msgarg);
-
-				if (!_isNolog){
-					System.out.println(_log.getMessageWithID(msgID, msgarg));
+					integratedResult = deleteProducts(integratedManage, types);
 				}
 
 			} else if (cmdLine.hasOption(OPT_PRINT)){
@@ -268,7 +242,8 @@
 			return FAILED;
 
 		} catch (Exception e) {
-			// Any other exception is only logged, with no console output, and yields FAILED.
+			// Any other exception is only logged here, with no console message, and yields FAILED.
+			// A delete of several products has already printed its summary by then.
 			_log.put("execute", "KAPM00192-E", null);
 			_log.putStackTrace("execute", e);
 			return FAILED;
@@ -289,8 +264,132 @@
 	{
 		String delimiter = CommandLine.getDelimiter();
 		return "usage: hcmdsintg {" + delimiter + OPT_DELETE + " " +
-					delimiter + OPT_TYPE + " ProductName | " + delimiter + OPT_PRINT + " | " + delimiter + OPT_PRIMARY +"} " +
+					delimiter + OPT_TYPE + " ProductName[" + TYPE_SEPARATOR + "ProductName...] | " +
+					delimiter + OPT_PRINT + " | " + delimiter + OPT_PRIMARY +"} " +
 					delimiter + OPT_USER + " UserName " + delimiter + OPT_PASS + " Password [" + delimiter + OPT_NOLOG +"]";
+	}
+
+	/**
+	 * Splits the value of the type option into product names, trimmed and without repeats, in the
+	 * order given. A value without a separator is returned as it stands. Empty entries are kept,
+	 * so that checkDeleteOption can reject them.
+	 */
+	private String[] splitProductNames(String value)
+	{
+		if (value.indexOf(TYPE_SEPARATOR) < 0) {
+			return new String[] { value };
+		}
+
+		// The limit of -1 keeps empty entries at the end of the list.
+		String[] parts = value.split(TYPE_SEPARATOR, -1);
+		ArrayList names = new ArrayList();
+
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Deletes the named products one after another. An unexpected server result does not stop the
+	 * list, but an exception does and goes on to the handlers in execute. Returns FAILED if any
+	 * product failed, ALREADY_DELETED if there was nothing left to delete for any of them, and
+	 * COMPLETE otherwise.
+	 */
+	private int deleteProducts(IntegratedManage integratedManage, String[] types) throws Exception
+	{
+		ArrayList deleted        = new ArrayList();
+		ArrayList alreadyDeleted = new ArrayList();
+		ArrayList failed         = new ArrayList();
+		ArrayList notCompleted   = new ArrayList();
+
+		for (int i = 0; i < types.length; i++) {
+			notCompleted.add(types[i]);
+		}
+
+		try {
+			for (int i = 0; i < types.length; i++) {
+				int result = deleteProduct(integratedManage, types[i], types[i]);
+				notCompleted.remove(types[i]);
+
+				if (result == COMPLETE) {
+					deleted.add(types[i]);
+				} else if (result == ALREADY_DELETED) {
+					alreadyDeleted.add(types[i]);
+				} else {
+					failed.add(types[i]);
+				}
+			}
+		} finally {
+			// After an exception, the product being deleted and all later ones are still in
+			// notCompleted.
+			if (types.length > 1 && !_isNolog) {
+				printProductNames("Deleted", deleted);
+				printProductNames("Already Deleted", alreadyDeleted);
+				printProductNames("Failed", failed);
+				printProductNames("Not Completed", notCompleted);
+			}
+		}
+
+		if (!failed.isEmpty()) {
+			return FAILED;
+		}
+		if (deleted.isEmpty()) {
+			return ALREADY_DELETED;
+		}
+		return COMPLETE;
+	}
+
+	/**
+	 * Deletes one product, or all products when type is null, and reports the result under
+	 * displayName. Example: a server result of 1 logs KAPM00113-I and returns 1. Any other value,
+	 * say 7, logs KAPM00105-E with (7) and returns FAILED. The log entries are filed under
+	 * execute, like the other results of a run.
+	 */
+	private int deleteProduct(IntegratedManage integratedManage, String type, String displayName)
+		throws Exception
+	{
+		int result = integratedManage.deleteAuthData(HcmdsPPData.getFullName(type));
+
+		String msgID = null;
+		String[] msgarg = {
+			displayName
+		};
+
+		if (result == COMPLETE) {
+			msgID = "KAPM00112-I";
+		} else if (result == ALREADY_DELETED) {
+			msgID = "KAPM00113-I";
+		} else {
+			msgID = "KAPM00105-E";
+			msgarg[0] = Integer.toString(result);
+			result = FAILED;
+		}
+
+		_log.put("execute", msgID, msgarg);
+
+		if (!_isNolog){
+			System.out.println(_log.getMessageWithID(msgID, msgarg));
+		}
+		return result;
+	}
+
+	/**
+	 * Prints a heading and the names below it, or nothing when there are no names.
+	 */
+	private void printProductNames(String heading, ArrayList names)
+	{
+		if (names.isEmpty()) {
+			return;
+		}
+
+		System.out.println(heading + " :");
+		for (int i = 0; i < names.size(); i++) {
+			System.out.println(" " + names.get(i));
+		}
 	}
 
 	/**
@@ -505,7 +604,8 @@
 
 	/**
 	 * Delete must not be combined with print or primary. It needs either type with exactly one
-	 * value or typeall, but not both.
+	 * value or typeall, but not both. The value of type may list several product names, none of
+	 * them empty.
 	 */
 	private void checkDeleteOption(CommandLine cmdLine) throws InvalidOptionException
 	{
@@ -525,6 +625,16 @@
 				String[] str = cmdLine.getOptionValues(OPT_TYPE);
 				if (str == null || str.length != 1) {
 					optionError("checkDeleteOption");
+				}
+
+				// Only a list is checked for empty names; a single name is passed on as given.
+				if (str[0].indexOf(TYPE_SEPARATOR) >= 0) {
+					String[] names = splitProductNames(str[0]);
+					for (int i = 0; i < names.length; i++) {
+						if (names[i].length() == 0) {
+							optionError("checkDeleteOption");
+						}
+					}
 				}
 			} else if (cmdLine.hasOption(OPT_TYPEALL)) {
 				if (cmdLine.hasOption(OPT_TYPE)) {
